On a device with a hardware keyboard, a user can type the new spot's name but cannot confirm it from the name field. The screen gives Enter no meaning there, so they must leave the keys and use the button. Pressing Enter in the name field, on the main keys or the number pad, should confirm exactly as the button does: once per press, even if the key is held down. While the button is disabled, Enter in the field should do nothing at all. The on-screen keyboard and the screen's callers should be unaffected.

The name field gets its behaviour from the arguments passed to UnderlinedTextField. Its modifier fills the width and attaches focusRequester, and onValueChange hands every text edit to onNameChange. Nothing in that modifier chain looks at key events. A press of Enter on a physical keyboard therefore goes straight to the field, which treats it however it treats Enter in general. That is probably a line break or the keyboard's own default action, depending on how UnderlinedTextField is set up. Nothing here connects that key to onDoneClick.

This is awkward because the form has a single field and the screen already moves focus there when the sheet appears. Someone with an attached keyboard can start typing at once, and Enter is the natural way to finish. The file's header comment says the button's enabled flag comes from the data, so the information needed to decide whether a confirm is allowed is already at hand in the layout.

The most obvious alternative is to give UnderlinedTextField a keyboard action next to its keyboardOptions. That would cover the on-screen Done key as well, but it depends on that component accepting such a parameter, which has to be checked in its own file. A modifier is certain to be accepted, because the field already takes one. I also don't want to watch for a line break inside onValueChange: that would confuse pasted text with a key press, and it would see nothing if the field is single-line. So I limit this to hardware keys and leave the on-screen keyboard alone.

I put the key handling in a small private Modifier extension, confirmOnEnterKey, which takes the enabled flag and the action. It uses onPreviewKeyEvent rather than the ordinary key handler because the preview pass runs before the focused text field gets the event. With the ordinary handler the field could consume Enter first and the confirm would never happen. The extension compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and its result is true only for those two, so letters, Backspace and Tab still travel on to the field.

Holding the key needs care. Android sends a stream of further down events with a rising repeatCount, followed by an up event. If I reacted to every down event, a held key would call onDoneClick many times. I act only on ACTION_DOWN with repeatCount equal to 0 and consume the rest silently. This also helps if Enter is still held from an earlier screen when the sheet opens, since those repeats have a count above 0 and confirm nothing.

Take a name of "Oak" with data.isButtonEnabled true. At present, Enter reaches the field and this layout calls nothing for it; if the field accepts line breaks, onNameChange would get the name with a break in it. With the handler, the first down event calls onDoneClick once, and repeats with counts 1 and 2 and the final up event are swallowed. Now take an empty name with the flag false. The same press calls neither callback, because the event is consumed before the field sees it. Consuming it in that case is deliberate: a stray line break could otherwise land in an empty name, and a caller might take that for real text.

The flag and the callback are read from the current data and parameters each time the field is composed, so the handler follows the caller's state and keeps none of its own. No public signature changes, so callers need no adjustment. The header comment describes how the form behaves, so it should mention the new key as well.

A Compose UI test should focus the field and send Enter with the flag true, expecting one onDoneClick and no onNameChange. It should repeat this with the number pad key, then with the flag false, expecting no calls. A down event with a nonzero repeatCount should confirm nothing, and an ordinary letter should still arrive through onNameChange.

@@ -4,10 +4,12 @@
  * owns the focus requester and the sheet's visibility state. Text edits go out through
  * onNameChange and come back as a new data.name, so the field shows only what the caller stores.
  * The button's enabled flag also comes from the data. When the sheet reports it is visible, focus
- * moves to the name field.
+ * moves to the name field. Pressing Enter on a hardware keyboard in that field confirms the name
+ * like the button does, and does nothing while the button is disabled.
  */
 package gps.pinplacement
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -36,6 +39,26 @@
 import com.evsara.admin.R
 import golf.model.SpotNameViewData
 import ui.styles2.spacing
+
+/**
+ * Calls onConfirm when Enter, on the main keys or the number pad, is pressed on a hardware
+ * keyboard while the modified element has focus. A held key confirms only once. Enter is consumed
+ * even when enabled is false, so it never reaches the element itself; all other keys pass through.
+ */
+private fun Modifier.confirmOnEnterKey(
+    enabled: Boolean,
+    onConfirm: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // Holding the key sends more down events with a rising repeat count; only the first counts.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (enabled && isEnterKey && isFirstPress) {
+        onConfirm()
+    }
+    isEnterKey
+}
 
 /**
  * The isButtonEnabled state is handed to the sheet as its visible state, not to the button; by
@@ -74,7 +97,13 @@
             UnderlinedTextField(
                 value = data.name,
                 onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                // Enter follows the same enabled flag and callback as the confirm button.
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .confirmOnEnterKey(
+                        enabled = data.isButtonEnabled,
+                        onConfirm = onDoneClick
+                    ),
                 labelText = stringResource(R.string.Map_NewSpotNameLabel),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Words,
